Rows in the treks list reserve a second line even when a trek has nothing to say there. A trek whose description is an empty string, or only spaces or line breaks, gets a visible but blank subtitle. That leaves an odd gap under the title and makes such rows look different from treks with no description at all. Blank descriptions should be treated like missing ones, with the second line hidden. Descriptions that do have text but carry stray leading or trailing whitespace or newlines should be shown without it, so they don't spill onto extra lines.

Today `getView` decides about the second line of a row with one test: `null == trek.description`. When that holds, `R.id.text2` is set to `View.GONE`. Otherwise the TextView gets the description and is made `View.VISIBLE`. The null check is the only thing that hides the subtitle. Any non-null value counts as something worth showing, even one with no visible characters.

That is the weakness. Descriptions probably come from remote data or search results, so an empty string or a run of whitespace is a realistic value. Take a trek whose description is "". The present code takes the else branch, calls `setText("")` and sets the view to `VISIBLE`. The row keeps a blank second line, most likely with a full line's height, under the title. A trek whose description is null gets a compact one-line row. Two treks with equally nothing to show end up looking different. The same happens for "   " or "\n".

There is a related case. A description such as "  Along the ridge \n" is shown as-is. The trailing newline can push the text onto another line in a row built for two lines. Trimming fixes both cases at once. After trimming, a blank description becomes the empty string and can be treated as absent. A real description loses only the padding around it.

I want the "what do we show" decision in one place, apart from the view work. So I'll add a small private static helper that takes the `Trek` and returns the trimmed description, or null when there is nothing left to show. `getView` then branches on that result instead of on `trek.description` itself. Keeping the decision in a method makes the rule easy to read and easy to test. The visibility handling stays as it is. Both branches still set visibility explicitly, so a recycled row hidden for an earlier trek is shown again. That comment stays true and stays in place. I'll also look up the `text2` TextView once before the branch rather than in each branch.

I could have put `TextUtils.isEmpty(trek.description)` straight into the condition. That would catch "" but not whitespace-only strings, and it would still show padded text untrimmed. Trimming inline in both the condition and the `setText` call would duplicate the work and make the branch noisy. The helper does it once. I call `toString()` before `trim()` so the helper works whether the field is declared as a `String` or as a more general `CharSequence`. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The class already builds on Android framework classes, so this adds no new dependency.

The edge cases are these. Null still maps to hidden, exactly as before. "" and whitespace-only strings now map to hidden. Non-blank strings are shown trimmed, with inner spaces and line breaks untouched. The title line, the thumbnail tag and the inflation logic don't change, and the constructor keeps its signature. Callers that build the adapter from a list of treks for search results or for the nearby list need no changes. The only difference anyone sees is in how rows with blank or padded descriptions look. A description that deliberately starts with spaces for indentation would lose them. In a list row subtitle that seems an acceptable cost.

A test for this should pin down the helper's mapping: null gives null, "" gives null, " \t\n" gives null, and "  Along the ridge \n" gives "Along the ridge". A view-level test on a recycled row matters too. First bind a trek with description "Scenic loop", then bind one with "   " into the same convert view. The second line should be `GONE`. Then bind "Scenic loop" again, and the line should be `VISIBLE` showing "Scenic loop". That sequence checks that hiding and re-showing still work when rows are reused.

Comparing the behaviour directly: for description "" the present lines give a visible, blank `text2`. The new lines give `text2` set to `GONE`, the same as a null description. For "  Along the ridge \n" the present lines show the raw string with its padding and trailing newline. The new lines show "Along the ridge" and the view is visible.

@@ -1,6 +1,7 @@
 package com.meldelia.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,21 @@
 
         // Visibility is set in both branches, so a recycled row hidden for an earlier trek is
         // shown again.
-        if (null == trek.description) {
+        final String summary = getDisplayDescription(trek);
+        final TextView description = (TextView) row.findViewById(R.id.text2);
+
+        if (null == summary) {
 
             /*
-             * If we don't have a subtitle to display, we'll hide the TextView.
+             * If we don't have a subtitle to display (missing, empty or only
+             * whitespace), we'll hide the TextView.
              */
 
-            row.findViewById(R.id.text2).setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
 
         } else {
 
-            final TextView description = (TextView) row.findViewById(R.id.text2);
-            description.setText(trek.description);
+            description.setText(summary);
             description.setVisibility(View.VISIBLE);
 
         }
@@ -83,4 +87,27 @@
         return (row);
     }
 
+    /**
+     * Returns the description of a {@link Trek} as it should be displayed in
+     * the second line of a row.
+     * 
+     * @param trek The {@link Trek} whose description is wanted.
+     * @return The description without leading or trailing whitespace, or
+     *         {@code null} if the trek has no description or it holds only
+     *         whitespace.
+     */
+    private static String getDisplayDescription(final Trek trek) {
+        if (null == trek.description) {
+            return (null);
+        }
+
+        final String trimmed = trek.description.toString().trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return (null);
+        }
+
+        return (trimmed);
+    }
+
 }
